When a map has fixed display scales turned on (visibleScalesEnabled together with a visibleScales array), rectify ignores them. A request with an arbitrary scale, or one whose scale is derived from a view extent, comes out with whatever scale the arithmetic gives. It is only clamped to maxScale and minScale. As a result the corrected parameter can describe a zoom level the map is configured never to show, and each slightly different scale becomes its own rendering. rectify should honour the fixed scales and pull the scale to the nearest allowed one inside the scale limits. The extent must stay consistent with the final scale.

Today rectify does two things. It first settles the scale and viewBounds. In center-and-scale mode it keeps the caller's scale and rebuilds viewBounds around center. In view-bounds mode it widens the extent to the viewer's aspect and derives scale from the reference's units per pixel. After that it runs a clamp: if maxScale is set and exceeded, or minScale is set and undercut, scale is replaced by the limit and a boolean scaleRectify triggers a second rebuild of viewBounds from the new scale. The fields visibleScales and visibleScalesEnabled sit on the object, and equals and hashCode compare them, but nothing in rectify reads them. So a map that is configured for a fixed set of zoom levels still accepts any scale in between.

That gap is the problem I want to close. The class already has the right moment for the fix. The clamp happens after the scale is known and before the final extent is fixed. Snapping to a permitted scale is the same kind of correction: replace scale with a different value, then rebuild viewBounds around center so the extent matches. So I do not want a separate pass or a new mode. I want the existing correction step to grow from "clamp" into "clamp, then snap".

The rebuild of viewBounds from scale is written out twice, once in the scale-driven branch and once after the clamp, with identical arithmetic: ratio = scale / mapParam.scale, width = widthRatio * mapParam.viewBounds.width() / ratio, and the same for height, then four corner assignments around center. Since the correction step now needs the same rebuild whenever snapping changes the scale, I pull that arithmetic into one private method that takes the reference and the two viewer ratios. Both the scale branch and the correction step call it. This keeps the worked example about doubling pixels and scale next to the branch where it applies, and it means the snapped extent cannot drift from the clamped one.

The correction itself becomes a private method that returns the corrected scale for a given input. It first applies the clamp with exactly the old condition. The limits are honoured only when maxScale <= 0, minScale <= 0 or maxScale >= minScale. Then maxScale wins over minScale in the same if/else order. I keep this as its own small method so the old behaviour is preserved line for line when no fixed scales are configured. After the clamp, if visibleScalesEnabled is true and visibleScales is non-null and non-empty, the clamped value is replaced by the nearest permitted entry, as long as one is found.

"Nearest" needs a definition. Scales here are small fractions such as 0.001 and 0.002, and the rebuild divides the reference extent by scale / mapParam.scale. So what matters visually is the ratio between two scales, not their difference. I measure distance as the absolute natural log of candidate / value. Under that measure, 0.0013 sits closer to 0.001 than to 0.002, because |ln 1.3| is about 0.262 and |ln(0.002/0.0013)| is about 0.431. A plain absolute difference would treat the two neighbours of a deep zoom level very differently from those of a shallow one, which is not what a user zooming the map perceives.

Candidates have to be filtered. Entries that are zero, negative, NaN or infinite are skipped. The test !(candidate > 0) catches NaN as well as non-positive values. Entries that lie outside the active scale limits are skipped too. Otherwise snapping could undo the clamp, for example by pulling a value clamped to maxScale 0.001 up to a fixed scale of 0.002. The limit check mirrors the clamp: when both limits are set and maxScale is below minScale, the clamp is skipped, so every positive candidate is allowed. If no candidate survives the filter, the clamped value stands unchanged. That is the fallback a map with a badly configured array should get, rather than an exception. Ties keep the earliest entry in array order, because the comparison is strict. The array is not assumed to be sorted.

The value being snapped can itself be unusable. In view-bounds mode scale becomes mapParam.scale * ratio. If the reference scale is zero this yields 0, and with degenerate extents it can even be NaN. I return "no match" immediately when the value is not above zero, so snapping never invents a scale out of a broken computation. The old code left such values alone as well: 0 passes through the clamp untouched unless minScale is set, and NaN fails both comparisons.

Deciding whether to rebuild viewBounds now depends on whether the corrected scale differs from the current one, instead of on a flag set inside the clamp. I compare with Double.compare rather than !=. That way a NaN scale, which compares unequal to itself, does not trigger a rebuild that the old code would not have done. With no fixed scales this reproduces the old rule exactly: the clamp changes scale only when it is above maxScale or below minScale, and exactly those cases rebuilt the extent before.

An example from center-and-scale mode. Take a reference at scale 0.001 with viewBounds 1000 by 1000 and a 256 by 256 viewer. This parameter has the same viewer, center (0, 0) and scale 0.0013. Under the present lines the ratio is 1.3, the width is 1000 / 1.3, about 769.23, and viewBounds runs from about -384.6 to 384.6 on both axes. Under the new lines, with visibleScalesEnabled set and visibleScales of 0.001 and 0.002, scale becomes 0.001, the rebuild gives a width of 1000, and viewBounds runs from -500 to 500.

An example with limits. Keep the same setup but set maxScale to 0.0015 and scale to 0.002. Today the clamp sets scale to 0.0015 and the extent to about 666.7 wide. With fixed scales 0.001 and 0.002, the clamp still brings the value to 0.0015. Then 0.002 is rejected because it exceeds maxScale, so the result snaps to 0.001 and the extent becomes 1000 wide. With fixed scales of only 0.002, no candidate passes the filter, and the outcome is identical to today: 0.0015 and about 666.7.

View-bounds mode benefits in the same way. The derived scale is snapped, and the rebuild then replaces the aspect-widened extent with one built around the viewBounds center from the snapped scale and the viewer ratios. That is exactly what the clamp already did to that extent. A caller who asks for an arbitrary window therefore gets the nearest permitted zoom level centred on it.

Nothing outside rectify changes. standardize, equals, hashCode, toMapStatusHashCode and the copy constructor stay as they are. The copy constructor still shares the visibleScales array, which is harmless because rectify only reads it. Callers that never enable fixed scales see the same results, exceptions and messages as before. The public signatures of both rectify overloads stay the same. Comments need updating. The class header says rectify clamps to maxScale and minScale, and the visibleScales field note mentions only the copy constructor, equals and hashCode. I also document visibleScalesEnabled and the two limit fields, whose "zero means no limit" rule is now relied on in two places.

Tests should pin down several cases. The example above must go from 0.0013 to 0.001 with a 1000-wide extent. With visibleScalesEnabled false and the same array, the result must be unchanged. An array whose only in-range entry is excluded must fall back to the plain clamp. Arrays containing 0, negatives or NaN must ignore those entries. With inverted limits every positive entry must be eligible. A tie must go to the earlier entry, and a scale that already equals an entry must leave viewBounds exactly as the scale branch built it. In view-bounds mode the snapped scale must be one of the entries, and viewBounds must be centred on the original window's midpoint.

@@ -4,7 +4,9 @@
  * constructor rebuilds each non-null nested object through that type's own copy constructor, and
  * toStringSimple uses it to print the object without its layers. standardize fills blank fields
  * from a reference parameter. rectify then reconciles center, scale and viewBounds against that
- * reference's scale and extent, and clamps scale to maxScale and minScale. equals and hashCode
+ * reference's scale and extent, clamps scale to maxScale and minScale and, when
+ * visibleScalesEnabled is set, snaps it to the nearest usable entry of visibleScales before the
+ * extent is rebuilt around center. equals and hashCode
  * cover all fields, while toMapStatusHashCode hashes only the drawing-related subset.
  */
 package com.torrerio.services.components.commontypes;
@@ -124,8 +126,16 @@
      */
     public double scale;
 
+    /**
+     * Upper limit for scale after rectify. A value of zero or below means no upper limit. When
+     * both limits are set and maxScale is below minScale, rectify ignores both.
+     */
     public double maxScale;
 
+    /**
+     * Lower limit for scale after rectify. A value of zero or below means no lower limit. The
+     * same limits decide which entries of visibleScales rectify may snap to.
+     */
     public double minScale;
 
     public Geometry clipRegion;
@@ -138,10 +148,16 @@
 
     /**
      * The copy constructor shares this array rather than cloning it, while equals and hashCode
-     * compare its elements.
+     * compare its elements. rectify only reads it: when visibleScalesEnabled is true, the
+     * corrected scale is pulled to the nearest entry that is above zero, finite and inside the
+     * maxScale and minScale limits. Entries need not be sorted; on a tie the earlier one wins.
      */
     public double[] visibleScales;
 
+    /**
+     * Whether rectify restricts scale to the entries of visibleScales. A null or empty array, or
+     * one without a usable entry, leaves the clamped scale unchanged.
+     */
     public boolean visibleScalesEnabled;
     
     /**
@@ -569,6 +585,7 @@
      *            地图定参
      * @param sType
      *            参数矫正计算指定参考(中心、比例尺、显示范围)。
+     *            启用固定比例尺(visibleScalesEnabled)时，矫正后的比例尺取最接近的固定比例尺。
      */
     public void rectify(MapParameter mapParam, RectifyType sType) {
         //若RectifyType为按显示范围（根据显示范围计算中心点和比例尺），其显示范围宽高不可小于等于0；按中心和比例尺时比例尺须大于0
@@ -613,27 +630,10 @@
 
         // 计算比例尺,或计算visibleBounds
         if (this.scale > 0) {
-            double currentVisibleWidth;// 通过比例尺计算出来的地图范围的宽
-            double currentVisibleHeight;// 通过比例尺计算出来的地图范围的高
-            // 通过地图scale，比例尺
-            double ratio = this.scale / mapParam.scale;
             // Example: a reference at scale 0.001 shows 1000 by 1000 units in 256 by 256 pixels.
             // This scale of 0.002 with a 512 by 512 viewer gives ratio 2 and width 2 * 1000 / 2 =
             // 1000, so doubling both pixels and scale keeps the same extent.
-            currentVisibleWidth = widthRatio * mapParam.viewBounds.width()
-                    / ratio;
-            currentVisibleHeight = heightRatio * mapParam.viewBounds.height()
-                    / ratio;
-            // The corners are rebuilt around center with the computed size, discarding their
-            // previous values.
-            this.viewBounds.leftBottom.x = this.center.x
-                    - currentVisibleWidth / 2.0;
-            this.viewBounds.leftBottom.y = this.center.y
-                    - currentVisibleHeight / 2.0;
-            this.viewBounds.rightTop.x = this.center.x + currentVisibleWidth
-                    / 2.0;
-            this.viewBounds.rightTop.y = this.center.y + currentVisibleHeight
-                    / 2.0;
+            this.resizeViewBoundsByScale(mapParam, widthRatio, heightRatio);
         } else {
 
             // Widens the extent along one axis to match the viewer's aspect ratio without
@@ -666,40 +666,124 @@
             this.scale = mapParam.scale * ratio;
 
         }
-        // 校正比例尺
-        boolean scaleRectify = false;
-        // The clamp is skipped when both limits are set and maxScale is below minScale. A limit
-        // of 0 or below means no limit on that side.
+        // 校正比例尺：先按最大、最小比例尺限定，再按固定比例尺吸附
+        double rectifiedScale = this.rectifyScale(this.scale);
+
+        // When the correction changes scale, viewBounds is rebuilt from the new scale exactly as
+        // in the scale-driven branch, so the extent grows or shrinks around center to match.
+        // Double.compare keeps a NaN scale from counting as a change.
+        if (Double.compare(rectifiedScale, this.scale) != 0) {
+            this.scale = rectifiedScale;
+            this.resizeViewBoundsByScale(mapParam, widthRatio, heightRatio);
+        }
+    }
+
+    /**
+     * Rebuilds the corners of viewBounds around center so that the extent matches this.scale.
+     * The reference's extent is scaled by the viewer ratios and divided by the ratio of this
+     * scale to the reference scale; the previous corner values are discarded.
+     */
+    private void resizeViewBoundsByScale(MapParameter mapParam,
+            double widthRatio, double heightRatio) {
+        // 通过地图scale，比例尺
+        double ratio = this.scale / mapParam.scale;
+        double currentVisibleWidth = widthRatio
+                * mapParam.viewBounds.width() / ratio;// 通过比例尺计算出来的地图范围的宽
+        double currentVisibleHeight = heightRatio
+                * mapParam.viewBounds.height() / ratio;// 通过比例尺计算出来的地图范围的高
+        this.viewBounds.leftBottom.x = this.center.x
+                - currentVisibleWidth / 2.0;
+        this.viewBounds.leftBottom.y = this.center.y
+                - currentVisibleHeight / 2.0;
+        this.viewBounds.rightTop.x = this.center.x + currentVisibleWidth
+                / 2.0;
+        this.viewBounds.rightTop.y = this.center.y + currentVisibleHeight
+                / 2.0;
+    }
+
+    /**
+     * Returns the scale rectify settles on for the given value: first clamped to maxScale and
+     * minScale, then, when fixed scales are enabled and one is usable, replaced by the nearest
+     * entry of visibleScales. Without a usable entry the clamped value is returned.
+     */
+    private double rectifyScale(double value) {
+        double result = this.clampScale(value);
+        if (this.isVisibleScalesUsable()) {
+            double snapped = this.nearestVisibleScale(result);
+            if (snapped > 0) {
+                result = snapped;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Clamps value to the scale limits. The clamp is skipped when both limits are set and
+     * maxScale is below minScale. A limit of 0 or below means no limit on that side, and maxScale
+     * is checked before minScale. For example, maxScale 0.001 with value 0.002 gives 0.001.
+     */
+    private double clampScale(double value) {
         if (this.maxScale <= 0 || this.minScale <= 0 || this.maxScale >= this.minScale) {
-            // Example: maxScale 0.001 with scale 0.002 sets scale to 0.001 and marks the extent
-            // for recomputation.
-            if (this.maxScale > 0 && this.scale > this.maxScale) {
-                scaleRectify = true;
-                this.scale = this.maxScale;
-            } else if (this.minScale > 0 && this.scale < this.minScale) {
-                scaleRectify = true;
-                this.scale = this.minScale;
-            }
-        }
-
-        // After a clamp, viewBounds is rebuilt from the new scale exactly as in the scale-driven
-        // branch, so the extent grows or shrinks around center to match.
-        if (scaleRectify) {
-            // 通过地图scale，比例尺
-            double ratio = this.scale / mapParam.scale;
-            double currentVisibleWidth = widthRatio
-                    * mapParam.viewBounds.width() / ratio;
-            double currentVisibleHeight = heightRatio * mapParam.viewBounds.height()
-                    / ratio;
-            this.viewBounds.leftBottom.x = this.center.x
-                    - currentVisibleWidth / 2.0;
-            this.viewBounds.leftBottom.y = this.center.y
-                    - currentVisibleHeight / 2.0;
-            this.viewBounds.rightTop.x = this.center.x + currentVisibleWidth
-                    / 2.0;
-            this.viewBounds.rightTop.y = this.center.y + currentVisibleHeight
-                    / 2.0;
-        }
+            if (this.maxScale > 0 && value > this.maxScale) {
+                return this.maxScale;
+            } else if (this.minScale > 0 && value < this.minScale) {
+                return this.minScale;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * True when the candidate lies inside the scale limits that clampScale enforces. With
+     * inverted limits clampScale does nothing, so every candidate is accepted.
+     */
+    private boolean isWithinScaleLimits(double candidate) {
+        if (this.maxScale > 0 && this.minScale > 0 && this.maxScale < this.minScale) {
+            return true;
+        }
+        if (this.maxScale > 0 && candidate > this.maxScale) {
+            return false;
+        }
+        if (this.minScale > 0 && candidate < this.minScale) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when fixed scales are enabled and the array holds at least one entry.
+     */
+    private boolean isVisibleScalesUsable() {
+        return this.visibleScalesEnabled && this.visibleScales != null
+                && this.visibleScales.length > 0;
+    }
+
+    /**
+     * Returns the entry of visibleScales closest to value, or 0 when value is not above zero or
+     * no entry is usable. Closeness is measured by ratio, as the absolute logarithm of candidate
+     * divided by value, so 0.0013 is nearer to 0.001 than to 0.002. Entries that are not above
+     * zero, are infinite or lie outside the scale limits are skipped; on a tie the earlier entry
+     * wins.
+     */
+    private double nearestVisibleScale(double value) {
+        if (!(value > 0) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        double nearest = 0.0;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < this.visibleScales.length; i++) {
+            double candidate = this.visibleScales[i];
+            if (!(candidate > 0) || Double.isInfinite(candidate)
+                    || !this.isWithinScaleLimits(candidate)) {
+                continue;
+            }
+            double distance = Math.abs(Math.log(candidate / value));
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = candidate;
+            }
+        }
+        return nearest;
     }
 
     /**
